The feedback submission test is meant to show that submitting sends one request and that the answers arrive in the order given, but it pins down neither. If the data source posted the same body twice, the test would still pass. The sample answers also have rising ids, so answers sorted by id would look correct too. Please make the test fail when more than one request goes out, and add a case whose answers are not in id order. Every existing check should stay. A duplicated or reshuffled survey should not slip through unnoticed.

The test hands submitFeedback a booking info map and two answers, lets an API fake capture what is posted, and then decodes the JSON text under "data". The weak point is how the capture works. The fake runs posted.putAll on its first argument, and posted is a single HashMap shared by every call. Whatever arrives is merged into that map, so the test sees only the union of all bodies, with later values winning. Nothing in it records how many times the fake is called.

That matters because one submission should mean one request. Suppose the data source calls the API twice with the same body. Today the first call puts "data" into posted, the second overwrites it with an equal value, the key set is still exactly "data", and the decoded text still holds two responses. The result is "accepted" either way. A double submission is therefore invisible, although it is probably the most harmful mistake this code could make, since the server would be sent the same survey twice.

The second gap is order. The two sample answers have ids 7 and 8, and the test looks at index 0 for the picked option and at index 1 for the note "Great seats". That catches a reversal, but an implementation that sorts by id yields 7 then 8 as well, so it passes. The sample data agrees with both the right behaviour and a plausible wrong one.

For the first gap I want the fake to keep each body separately. I replace the merged map with a list called requests, and the fake adds a fresh HashMap copy of its argument on each call. The copy keeps the property putAll already has: if the data source changed its map after posting, the record would not move with it. A plain counter next to posted would also expose a second call, but the bodies would still be merged, and a failure would be harder to look into. With a list, the size is the count and each entry is exactly one request.

For the second gap I need another submission with different answers, and the setup of the fakes sits inside the one test method. Copying it would leave two sets of proxies to keep in step, so I move it into a submit helper that takes the info map and any number of answers and returns what runBlocking gives back. Arrays.asList still builds the list passed to submitFeedback, now from the varargs. A second helper, onlyPostedData, checks that there is one request, checks that its only key is "data", and returns the decoded object. Putting the count there means every case that reads the data also verifies it.

Take the double post again under the new lines: requests holds two maps, and onlyPostedData fails on the size, expecting 1 and finding 2, before it decodes anything. With a single post the size is 1, the key set is compared with the same singleton as now, and the checks on the booking id, the response count, the note and the option follow unchanged. If nothing is posted at all, the size is 0 and the failure says so directly, where today it shows up as an empty key set.

For the order case I choose the ids 9, 2 and 5. Sorting upwards gives 2, 5, 9, sorting downwards gives 9, 5, 2, and reversing gives 5, 2, 9, so none of these matches the input. Two answers could not do this, because any pair is already sorted one way or the other. The case collects the ids from the responses array and compares the whole list, which also catches a dropped or repeated answer. All three are text answers with a note and no options, a shape the existing case already uses, so the new case depends on nothing new about answer types.

I leave some things out on purpose. An empty list of answers would be an interesting case, but whether it should still send a request is a decision for the data source, and I would have to check that before fixing it in a test. The same goes for an API call that fails. Neither belongs to the promise of one request with the answers in order.

Around this, the opening comment has to change, since it says the posted map is copied into posted, and so does the comment on the field. ArrayList and List need imports, while HashMap stays in use for the copies. JUnit creates a new instance of the class for each test method, so requests starts empty in both cases and needs no clearing. Only test code is touched, so nothing changes for the application.

@@ -1,9 +1,9 @@
 /*
  * Checks that submitFeedback sends one request whose body map holds only a "data" entry, a JSON
  * string carrying the booking info and each answer in order. Every collaborator is a dynamic
- * proxy: the network factory hands back the API fake for any call, the API fake copies the posted
- * map into posted and answers "accepted", and the JSON parser fake serialises with Gson, so the
- * test decodes data with Gson to check its fields.
+ * proxy: the network factory hands back the API fake for any call, the API fake adds a copy of
+ * each posted map to requests and answers "accepted", and the JSON parser fake serialises with
+ * Gson, so the tests decode data with Gson to check its fields.
  */
 package com.zenreno.feature_feedback_form.datasource;
 
@@ -17,9 +17,11 @@
 import com.zenreno.feature_feedback_form.models.UserFeedbackResponse;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -30,9 +32,10 @@
 
     private final Gson gson = new Gson();
     /**
-     * Filled by the API fake from the first argument of whichever method the data source calls.
+     * One body per call the API fake receives, in call order, each copied from the first argument
+     * of whichever method the data source calls.
      */
-    private final Map<String, Object> posted = new HashMap<>();
+    private final List<Map<String, Object>> requests = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, InvocationHandler handler) {
@@ -41,12 +44,12 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
     }
 
+    /** Submits the answers through a data source built on fakes and returns its result. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void theAnswersArePostedAsOneJsonText() throws Exception {
+    private Object submit(Map<String, Object> info, UserFeedbackResponse... answers) throws Exception {
         SurveyResponseApi api = fake(SurveyResponseApi.class, (p, m, a) -> {
             // The first argument is taken as the request body map.
-            posted.putAll((Map<String, Object>) a[0]);
+            requests.add(new HashMap<>((Map<String, Object>) a[0]));
             // This value comes back as the submit result checked below.
             return "accepted";
         });
@@ -55,16 +58,28 @@
         JsonParser2 json = fake(JsonParser2.class, (p, m, a) -> m.getName().equals("toJsonString") ? gson.toJson(a[0]) : null);
         // The config fake returns "env" for every method, whatever it asks for.
         FeedbackRemoteDataSource source = new FeedbackRemoteDataSource(network, fake(AppConfig.class, (p, m, a) -> "env"), json);
-        Map<String, Object> info = Collections.singletonMap("bookingId", "B1");
         // runBlocking lets Java call the suspend function, which takes the continuation c as its
         // last argument.
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> source.submitFeedback(info,
-                Arrays.asList(new UserFeedbackResponse(7, "slider", null, Collections.singletonList(4)),
-                        new UserFeedbackResponse(8, "text", "Great seats", Collections.emptyList())), c));
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> source.submitFeedback(info, Arrays.asList(answers), c));
+    }
+
+    /** Checks that exactly one request went out and decodes the JSON text it carried. */
+    private JsonObject onlyPostedData() {
+        assertEquals(1, requests.size());
+        Map<String, Object> body = requests.get(0);
+        // The body has no key but "data"; the info and the responses live inside its JSON text.
+        assertEquals(Collections.singleton("data"), body.keySet());
+        return gson.fromJson((String) body.get("data"), JsonObject.class);
+    }
+
+    @Test
+    public void theAnswersArePostedAsOneJsonText() throws Exception {
+        Object result = submit(Collections.singletonMap("bookingId", "B1"),
+                new UserFeedbackResponse(7, "slider", null, Collections.singletonList(4)),
+                new UserFeedbackResponse(8, "text", "Great seats", Collections.emptyList()));
         assertEquals("accepted", result);
-        // The body has no key but "data"; the info and the responses live inside its JSON text.
-        assertEquals(Collections.singleton("data"), posted.keySet());
-        JsonObject data = gson.fromJson((String) posted.get("data"), JsonObject.class);
+        JsonObject data = onlyPostedData();
         assertEquals("B1", data.getAsJsonObject("info").get("bookingId").getAsString());
         assertEquals(2, data.getAsJsonArray("responses").size());
         JsonObject second = data.getAsJsonArray("responses").get(1).getAsJsonObject();
@@ -74,4 +89,17 @@
         // The slider answer keeps its picked option 4 as the first entry of options.
         assertEquals(4, data.getAsJsonArray("responses").get(0).getAsJsonObject().getAsJsonArray("options").get(0).getAsInt());
     }
+
+    @Test
+    public void theAnswersKeepTheOrderTheyWereGivenIn() throws Exception {
+        // These ids are in neither rising nor falling order, so sorted answers would not match.
+        submit(Collections.singletonMap("bookingId", "B1"),
+                new UserFeedbackResponse(9, "text", "Slow boarding", Collections.emptyList()),
+                new UserFeedbackResponse(2, "text", "Kind crew", Collections.emptyList()),
+                new UserFeedbackResponse(5, "text", "Cold meal", Collections.emptyList()));
+        List<Integer> ids = new ArrayList<>();
+        onlyPostedData().getAsJsonArray("responses")
+                .forEach(answer -> ids.add(answer.getAsJsonObject().get("id").getAsInt()));
+        assertEquals(Arrays.asList(9, 2, 5), ids);
+    }
 }
